Text typed into the profile info step is lost as soon as the screen pauses. Every resume refills the fields from the stored user, so someone who switches to another app to look up their student id returns to find their new name and email replaced by the old values. Unsaved text should still be there after a pause, and after the screen is recreated, for example on rotation. Fields the user has not touched should keep following the stored user, and once the form is saved the stored values should apply again.

The problem sits in `onResume`. It calls `updateUserInfo()` unconditionally, and the comment above that call says plainly that text typed before the pause is replaced. `updateUserInfo()` sets the first name, last name and email from `mUser` every time, and it sets the phone number and student id whenever the user has them. A pause is a very ordinary event on a phone, so leaving the app for a moment halfway through the form costs the user what they typed.

Take a stored first name of "Ann". The user types "Annabel", switches away and comes back. Under the present lines `firstNameField.setText(mUser.first_name)` runs on resume and the field shows "Ann" again. The wanted result is "Annabel". If the user has not touched the field and the stored name has become "Anna" in the meantime, the field should show "Anna", exactly as it does now.

That second case is why I don't simply drop the call from `onResume`. The refill probably exists so that the step picks up a user that changed while it was in the background, and removing it would show stale values in untouched fields. It would also not be enough for recreation. The framework restores the text of the views before `onResume`, but I want the decision about edited and untouched fields to survive as well, not only the raw text.

So the step needs to know which fields the user has edited. I compare each field with the text that the last fill gave it, held in `filledValues`. A field whose text differs has been edited. A text watcher with a dirty flag would be the other obvious way, but it would also fire for the programmatic `setText` calls, and for whatever the phone mask does to its own field, so it would need extra state to ignore those. Comparing text needs none of that, and a field that the user changes back to its filled value correctly counts as untouched.

The phone number is the field where a naive comparison fails. The mask probably reformats the text as soon as it is set, so a stored "5551234567" may appear as "(555) 123-4567". Comparing the field with `mUser.phone` would then mark every phone number as edited. For that reason `fillField` reads the text back from the field after setting it, and stores what the field really shows. This relies on the mask working synchronously inside the text change, which is worth confirming on a device.

Edited text goes into `drafts`, a `Bundle` keyed by a fixed name for each field. `captureDrafts` stores the text of every edited field and removes the entry of every field that matches its filled value. An emptied field is stored as an empty string, which is different from having no entry, so a user who deliberately clears the email gets an empty field back and not the old address. Using a `Bundle` from the start means the same object can go into the instance state without conversion.

`onPause` is the natural place to capture, because it always comes before the resume that refills the fields. I also capture in `onSaveInstanceState`, since the state of a fragment can be requested while it is still resumed, for instance by a pager that saves a page before it removes it. That method can also run when the fragment sits on the back stack without a view, so it captures only when `view` is not null and otherwise writes the drafts it already has. It writes a copy, so later changes to `drafts` do not reach the saved state.

Restoring happens in `onCreate` and not in `onCreateView`. A fragment instance can create its view several times, and reading the saved state there could bring back older drafts over newer ones. `onCreate` runs once per instance, and `putAll` on an empty `Bundle` is enough. From then on the drafts live in the instance, so a view that is rebuilt after a return from the back stack gets them as well.

In `updateUserInfo()`, each field now goes through `fillField`, which first applies the stored value, then records the filled text, then puts the draft back if there is one. The order matters. If the filled text were read after the draft had been applied, the draft would look like the stored value at the next pause, its entry would be removed, and the second resume would lose the text. With "Ann" stored and "Annabel" typed, the recorded value stays "Ann" through any number of pauses.

Missing stored values need care too. Today a null phone or student id leaves the field alone, and `fillField` keeps that by calling `setText` only for a non-null value, with an empty string recorded as the filled text. A phone number typed by a user who has none stored is therefore recognised as edited, and it also survives recreation. The first name, last name and email are set without a null check today, which suggests that they are never null. If one were null, its field would now keep its text where it is currently cleared, and I accept that.

Saving has to end the draft. After `savePersonalInfo` returns, the text in the fields is what was just handed over, so I record it as the filled text and clear `drafts` before `goForwardScreen()`. Without this, the pause caused by moving on would compare the new text with the old filled text and keep it as an unsaved draft. On returning to the step, that draft would hide whatever the data manager now holds, including any normalisation it may do. An attempt that fails validation returns earlier, so its text still counts as unsaved.

When a draft is put back, `setText` would leave the cursor at the start of the text, which is awkward for someone in the middle of a word. `fillField` moves it to the end with `setSelection(field.length())`. It does this only for drafts, so a field filled with the stored value behaves as it does now.

The program creates this step through `ProfileEditInfoStep.newInstance()`, which keeps working without any argument, because the whole mechanism is private to the fragment. One assumption remains to be checked: the drafts are not tied to a user id, so they would carry over if the data manager switched to a different account while the step is alive. For a wizard that edits one's own profile this is probably not possible.

Tests should pin down five things. Edited text survives two pause and resume cycles in a row, and it survives recreation. An untouched field shows a changed stored value after a resume. A cleared field stays cleared. A typed phone number survives recreation both with and without a stored one. After a successful save, a return to the step shows the data manager's values and not the typed ones, which needs a fake data manager that returns something slightly different from what it received.

@@ -29,6 +29,16 @@
 	{
 		const val screenName = "Edit profile info"
 
+		/** Key of the unsaved field text in the instance state. */
+		private const val STATE_DRAFTS = "profile_edit_info_drafts"
+
+		// names of the fields within the unsaved text
+		private const val FIELD_FIRST_NAME = "first_name"
+		private const val FIELD_LAST_NAME = "last_name"
+		private const val FIELD_STUDENT_ID = "student_id"
+		private const val FIELD_PHONE_NUMBER = "phone_number"
+		private const val FIELD_EMAIL_ADDRESS = "email_address"
+
 		fun newInstance(): ProfileEditInfoStep = ProfileEditInfoStep()
 	}
 
@@ -51,6 +61,35 @@
 	 */
 	private lateinit var mUser: AuthenticatedUser
 	private val phoneMaskManager = PhoneMaskManager()
+
+	/**
+	 * The text each field got from the stored user, read back from the field so that the phone mask
+	 * is included. A field whose text differs from this has been edited.
+	 */
+	private val filledValues = HashMap<String, String>()
+	/**
+	 * Edited text that has not been saved yet, by field name. Untouched fields have no entry.
+	 */
+	private val drafts = Bundle()
+	/**
+	 * The editable fields by name. Only usable once onCreateView has assigned them.
+	 */
+	private val fields: Map<String, TextInputEditText>
+		get() = mapOf(
+			FIELD_FIRST_NAME to firstNameField,
+			FIELD_LAST_NAME to lastNameField,
+			FIELD_STUDENT_ID to studentIdField,
+			FIELD_PHONE_NUMBER to phoneNumberField,
+			FIELD_EMAIL_ADDRESS to emailAddressField
+		)
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+
+		// bring back the text that was not saved before the fragment was recreated
+		savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 	{
@@ -96,9 +135,35 @@
 	override fun onResume()
 	{
 		super.onResume()
-		// Fields are refilled from the data manager's user on every resume, replacing text typed
-		// before the pause.
+		// Fields are refilled from the data manager's user on every resume, except for those with
+		// unsaved text typed before the pause.
 		updateUserInfo()
+	}
+
+	override fun onPause()
+	{
+		super.onPause()
+		captureDrafts()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		// the state can be requested while still resumed, or on the back stack without a view
+		if(view != null) captureDrafts()
+		outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+	}
+
+	/**
+	 * Remembers the text of every edited field, and forgets fields that show their filled value.
+	 */
+	private fun captureDrafts()
+	{
+		fields.forEach { (name, field) ->
+			val text = field.text.toString()
+			if(text == filledValues[name]) drafts.remove(name) else drafts.putString(name, text)
+		}
 	}
 
 	/**
@@ -143,12 +208,15 @@
 
 		// save info and go to next step
 		dataManager.savePersonalInfo(firstName, lastName, studentId, sanitizedPhoneNumber, emailAddressField.text.toString())
+		// The entered values are saved now, so none of them may come back as unsaved text.
+		fields.forEach { (name, field) -> filledValues[name] = field.text.toString() }
+		drafts.clear()
 		// The info is saved before moving on, so the next step sees it.
 		dataManager.goForwardScreen()
 	}
 
 	/**
-	 * Updates the user information based on what we know.
+	 * Updates the user information based on what we know. Fields with unsaved text keep that text.
 	 */
 	private fun updateUserInfo()
 	{
@@ -156,14 +224,33 @@
 		mUser = dataManager.user
 
 		// fill the fields
-		firstNameField.setText(mUser.first_name)
-		lastNameField.setText(mUser.last_name)
-		emailAddressField.setText(mUser.email)
-
-		// check if the phone number is specified
-		if(mUser.phone != null) phoneNumberField.setText(mUser.phone)
-
-		// check if the student id is specified
-		if(mUser.student_id != null) studentIdField.setText(mUser.student_id)
+		fillField(FIELD_FIRST_NAME, firstNameField, mUser.first_name)
+		fillField(FIELD_LAST_NAME, lastNameField, mUser.last_name)
+		fillField(FIELD_EMAIL_ADDRESS, emailAddressField, mUser.email)
+
+		// the phone number and the student id may not be specified
+		fillField(FIELD_PHONE_NUMBER, phoneNumberField, mUser.phone)
+		fillField(FIELD_STUDENT_ID, studentIdField, mUser.student_id)
+	}
+
+	/**
+	 * Fills a field with its stored value, then puts back the unsaved text if there is any.
+	 */
+	private fun fillField(name: String, field: TextInputEditText, storedValue: CharSequence?)
+	{
+		// a value that isn't specified leaves the field as it is
+		if(storedValue != null) field.setText(storedValue)
+
+		// This must be read before the unsaved text is put back, or that text would no longer
+		// count as edited at the next pause.
+		filledValues[name] = if(storedValue != null) field.text.toString() else ""
+
+		// put the unsaved text back, with the cursor behind it
+		val draft = drafts.getString(name)
+		if(draft != null)
+		{
+			field.setText(draft)
+			field.setSelection(field.length())
+		}
 	}
 }
